Several lookups in the release constants are shared across every request but can be changed by any caller. These are the stage-to-static-fields map and its per-stage field lists, the association-to-module map, the base descriptive field list and the plan i18n map. If one code path adds to a stage's field list or overwrites a map entry, the change persists for every later release request until restart. Stages also behave differently today: the submission list rejects additions while the others probably accept them. These lookups should be read-only after class loading, so one request can never alter another's stage fields, association routing or labels.

Today the class fills STAGE_WISE_STATIC_FIELDS, RELEASE_ASSOCIATION and DEFAULT_PLANS_I18N_MAP as plain HashMaps in static blocks and publishes them directly through public static final fields. The final keyword only fixes the reference. The contents stay open to put, remove and clear from anywhere in the program. The comment on the stage map says outright that it stays mutable after the static block fills it. That is the weakness: these are process-wide lookups that drive which fields a stage exposes, which module an association links to, and which label a plan field shows.

The per-stage lists inside the stage map make this worse. The SUBMISSION entry is Arrays.asList("attachments"). That list is fixed-size, so add and remove throw, but set writes straight through. Every other stage stores whatever ReleaseAPIUtil.concatenateList returns. That is probably a growable list, though it still has to be checked. Suppose a caller fetches the list for the implementation stage and adds a field to it for one request's purposes. The field then stays in that stage's static fields for every request that follows. If the same caller does the same thing for the submission stage, it gets an UnsupportedOperationException instead. The same mistake behaves differently depending on the stage, and the worse outcome is the silent one.

DESCRIPTIVE_FIELDS_IN_BASE_RELEASE has the narrower version of the same gap. Its comment admits that add and remove throw, but Arrays.asList still allows set. So DESCRIPTIVE_FIELDS_IN_BASE_RELEASE.set(0, "x") today quietly replaces "roll_out_plan" with "x" for the whole process. DEFAULT_PLANS_I18N_MAP is a plain HashMap. A stray DEFAULT_PLANS_I18N_MAP.put("checklist", "something.else") succeeds, and every later lookup of "checklist" returns "something.else" instead of "common.plan.checklist".

The fix I want is to make each of these lookups read-only once class initialisation finishes. For the maps, each static block builds a local HashMap, fills it, and then assigns an unmodifiable view of it to the field. For that to compile, the stage map and the plans map can no longer be initialised where they are declared. They become blank finals assigned at the end of their blocks, as RELEASE_ASSOCIATION, EXCLUDE_STAGE_DATA_FOR_STAGES and CUD_OPERATIONS already are. Nothing outside the static block keeps the local map, so the view is the only route to the contents.

For the stage lists I don't want to wrap each of the nine put lines separately. That would bury the one thing that differs between stages, the leading fixed names. Instead, after all nine stages are put into the local map, one loop over its entries replaces each value with Collections.unmodifiableList of itself. Setting a value through a HashMap entry while iterating is allowed, because the key set does not change. Wrapping also covers whatever list type concatenateList returns, so I don't need to know whether it is an ArrayList. The map value type is List<String>, so the wrapped value fits without a cast.

I also considered giving callers defensive copies, for example by hiding the field behind a method that returns a new map each time. That would rename or reshape a public constant that other code reads by field name. ReleaseWorkflowUtil assigns ReleaseConstants.STAGE_WISE_STATIC_FIELDS to a local Map<String, List<String>>, and ReleaseAssociationHandler calls containsKey and get on RELEASE_ASSOCIATION. Both still compile against an unmodifiable Map with the same type parameters, and both get the same contents as today. The field names and declared types stay exactly as they are.

The risk worth naming is a caller that mutates one of these lookups on purpose today. The association handler only reads. The workflow utility probably only reads the stage map, since it takes it under a local name and works per stage, but that still has to be checked before this lands. Any code that needs a request-specific field list should copy the stage list into its own ArrayList first. The stage map comment will say so, so the intended pattern is written down next to the field.

The EXCLUDE_STAGE_DATA_FOR_STAGES block carries a comment that becomes false. It says the exclusion list is unmodifiable unlike the two HashMap-backed constants around it. After the change, the stage map above it and the association map below it are unmodifiable too, so the comment has to say "like" rather than "unlike". The DESCRIPTIVE_FIELDS_IN_BASE_RELEASE comment needs rewording as well: it now promises that set throws alongside add and remove. The DEFAULT_PLANS_I18N_MAP comment also changes. Its stated reason for sitting above its block was the initialiser ordering shared with the history map. Now it is a blank final assigned in that block, so the comment should describe that instead.

I am deliberately leaving HISTORY_OPERATIONS_I18N_MAP out of this change. It has the same shape, but rewriting forty-one put lines would swamp the stage and field lookups that carry behaviour. Its entries only pick message keys for history text, which is a separate concern. The ordering comment on that map therefore stays true as written. It still keeps its field initialiser and is still filled in the first block.

Ordering inside the first static block matters. The stage map is now assigned after its loop. EXCLUDE_STAGE_DATA_FOR_STAGES is assigned next, unchanged apart from its comment. RELEASE_ASSOCIATION is built into a local and assigned afterwards. The history puts that follow never touch the stage or association fields, so every blank final is definitely assigned exactly once. The plans block reads only DEVELOPMENT_PLAN and the other string constants, which are compile-time constants and safe to read at any point. It never reads the plans field itself before assigning it.

The change leaves behaviour alone in the key places. Every stage keeps the same keys, and every list keeps the same elements in the same order. The SUBMISSION list is still just "attachments". REVIEW still leads with next_review_on then release_stage_data, and CLOSE still leads with closure_code and has no release_stage_data. The association map still maps release_project_association to project and the RELEASE_CHANGE_ASSOCIATION key to change. The plans map holds the same thirteen keys and values, including the literal uat_issues key. Iteration order for the maps is not guaranteed either way, since both the old HashMap and the new view over one give the same unordered iteration.

Take two examples. Today, DEFAULT_PLANS_I18N_MAP.get("checklist") after a stray put of "something.else" returns "something.else". Under the new lines that put throws UnsupportedOperationException, and the get keeps returning "common.plan.checklist". Today, STAGE_WISE_STATIC_FIELDS.get for the testing stage followed by add("extra") probably succeeds, and "extra" then shows up for every later release. Under the new lines the add throws, and the list stays release_stage_data, then the testing descriptive fields, then its attachment fields.

A test should pin down read-only behaviour at both levels of the stage map. Calling put on STAGE_WISE_STATIC_FIELDS should throw, and so should add, set and remove on the list for any stage, including SUBMISSION. It should also assert that the contents are unchanged: the nine stage keys, "attachments" alone for SUBMISSION, and release_stage_data present for exactly the stages outside EXCLUDE_STAGE_DATA_FOR_STAGES. A second test should check that put on RELEASE_ASSOCIATION and DEFAULT_PLANS_I18N_MAP throws and that their existing lookups return the same values as before. A third should check that set on DESCRIPTIVE_FIELDS_IN_BASE_RELEASE throws.

One edge case is a future stage added to ReleaseStages without a put here. That gives the same null lookup as today, so the change does not alter it. The wrapping loop runs over whatever entries exist, so any future stage added to the block is protected without extra code. That is the other reason I prefer the loop to per-line wrapping.

@@ -63,15 +63,16 @@
     public static final String TRAINING_PLAN = "training_plan";
     public static final String REVIEW_PLAN = "review_plan";
     /**
-     * The five base descriptive field names. Arrays.asList makes the list fixed-size, so add and
-     * remove throw, and each name also keys DEFAULT_PLANS_I18N_MAP.
-     */
-    public static final List<String> DESCRIPTIVE_FIELDS_IN_BASE_RELEASE = Arrays.asList("roll_out_plan", "impact_details", "checklist", "back_out_plan", "close_details");
-    /**
-     * Maps a stage internal name to that stage's static field names. It is a plain HashMap, so it
-     * stays mutable after the static block fills it.
-     */
-    public static final Map<String, List<String>> STAGE_WISE_STATIC_FIELDS = new HashMap<>();
+     * The five base descriptive field names. The list is unmodifiable, so add, remove and set all
+     * throw, and each name also keys DEFAULT_PLANS_I18N_MAP.
+     */
+    public static final List<String> DESCRIPTIVE_FIELDS_IN_BASE_RELEASE = Collections.unmodifiableList(Arrays.asList("roll_out_plan", "impact_details", "checklist", "back_out_plan", "close_details"));
+    /**
+     * Maps a stage internal name to that stage's static field names. The map and every field list
+     * in it are unmodifiable once the static block has built them, so callers that need to extend
+     * a stage's fields must copy the list first.
+     */
+    public static final Map<String, List<String>> STAGE_WISE_STATIC_FIELDS;
     /**
      * Holds SUBMISSION, PLANNING and CLOSE, the same three stages whose STAGE_WISE_STATIC_FIELDS
      * entries omit release_stage_data; keep the two in step when a stage changes.
@@ -79,7 +80,7 @@
     public static final List<String> EXCLUDE_STAGE_DATA_FOR_STAGES;
     /**
      * Maps an association entity name to the module it links a release to, for example
-     * release_change_association to change.
+     * release_change_association to change. The map is unmodifiable.
      */
     public static final Map<String, String> RELEASE_ASSOCIATION;
     public static final String RELEASE_ATTACHMENT_FIELD = "release_attachment_field";
@@ -116,27 +117,36 @@
     static {
         // SUBMISSION gets only attachments. Every other stage passes its fixed leading names, then
         // its descriptive fields, then its attachment fields, in that order, to
-        // ReleaseAPIUtil.concatenateList.
-        STAGE_WISE_STATIC_FIELDS.put(ReleaseStages.SUBMISSION.getInternalName(), Arrays.asList("attachments"));
-        STAGE_WISE_STATIC_FIELDS.put(ReleaseStages.PLANNING.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(ReleaseStages.PLANNING.getDescriptiveFields(), ReleaseStages.PLANNING.getAttachmentFields())));
-        STAGE_WISE_STATIC_FIELDS.put(ReleaseStages.IMPLEMENTATION.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList("release_stage_data"), ReleaseStages.IMPLEMENTATION.getDescriptiveFields(), ReleaseStages.IMPLEMENTATION.getAttachmentFields())));
-        STAGE_WISE_STATIC_FIELDS.put(ReleaseStages.TESTING.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList("release_stage_data"), ReleaseStages.TESTING.getDescriptiveFields(), ReleaseStages.TESTING.getAttachmentFields())));
-        STAGE_WISE_STATIC_FIELDS.put(ReleaseStages.UAT.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList("release_stage_data"), ReleaseStages.UAT.getDescriptiveFields(), ReleaseStages.UAT.getAttachmentFields())));
-        STAGE_WISE_STATIC_FIELDS.put(ReleaseStages.DEPLOYMENT.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList("release_stage_data"), ReleaseStages.DEPLOYMENT.getDescriptiveFields(), ReleaseStages.DEPLOYMENT.getAttachmentFields())));
-        STAGE_WISE_STATIC_FIELDS.put(ReleaseStages.TRAINING.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList("release_stage_data"), ReleaseStages.TRAINING.getDescriptiveFields(), ReleaseStages.TRAINING.getAttachmentFields())));
+        // ReleaseAPIUtil.concatenateList. The stages are collected in a local map first, so the
+        // shared constant is only ever seen in its finished, read-only form.
+        Map<String, List<String>> stageWiseFields = new HashMap<>();
+        stageWiseFields.put(ReleaseStages.SUBMISSION.getInternalName(), Arrays.asList("attachments"));
+        stageWiseFields.put(ReleaseStages.PLANNING.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(ReleaseStages.PLANNING.getDescriptiveFields(), ReleaseStages.PLANNING.getAttachmentFields())));
+        stageWiseFields.put(ReleaseStages.IMPLEMENTATION.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList("release_stage_data"), ReleaseStages.IMPLEMENTATION.getDescriptiveFields(), ReleaseStages.IMPLEMENTATION.getAttachmentFields())));
+        stageWiseFields.put(ReleaseStages.TESTING.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList("release_stage_data"), ReleaseStages.TESTING.getDescriptiveFields(), ReleaseStages.TESTING.getAttachmentFields())));
+        stageWiseFields.put(ReleaseStages.UAT.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList("release_stage_data"), ReleaseStages.UAT.getDescriptiveFields(), ReleaseStages.UAT.getAttachmentFields())));
+        stageWiseFields.put(ReleaseStages.DEPLOYMENT.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList("release_stage_data"), ReleaseStages.DEPLOYMENT.getDescriptiveFields(), ReleaseStages.DEPLOYMENT.getAttachmentFields())));
+        stageWiseFields.put(ReleaseStages.TRAINING.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList("release_stage_data"), ReleaseStages.TRAINING.getDescriptiveFields(), ReleaseStages.TRAINING.getAttachmentFields())));
         // REVIEW is the only stage with two leading fixed names, next_review_on and
         // release_stage_data. CLOSE instead leads with closure_code and has no release_stage_data.
-        STAGE_WISE_STATIC_FIELDS.put(ReleaseStages.REVIEW.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList("next_review_on"), Arrays.asList("release_stage_data"), ReleaseStages.REVIEW.getDescriptiveFields(), ReleaseStages.REVIEW.getAttachmentFields())));
-        STAGE_WISE_STATIC_FIELDS.put(ReleaseStages.CLOSE.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList("closure_code"), ReleaseStages.CLOSE.getDescriptiveFields(), ReleaseStages.CLOSE.getAttachmentFields())));
-
-        // Unmodifiable, unlike the two HashMap-backed constants around it.
+        stageWiseFields.put(ReleaseStages.REVIEW.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList("next_review_on"), Arrays.asList("release_stage_data"), ReleaseStages.REVIEW.getDescriptiveFields(), ReleaseStages.REVIEW.getAttachmentFields())));
+        stageWiseFields.put(ReleaseStages.CLOSE.getInternalName(), ReleaseAPIUtil.concatenateList(Arrays.asList(Arrays.asList("closure_code"), ReleaseStages.CLOSE.getDescriptiveFields(), ReleaseStages.CLOSE.getAttachmentFields())));
+        // Every stage's list is wrapped here, whatever list type built it, so no stage accepts
+        // add, remove or set while another silently keeps the change for later requests.
+        for (Map.Entry<String, List<String>> stageEntry : stageWiseFields.entrySet()) {
+            stageEntry.setValue(Collections.unmodifiableList(stageEntry.getValue()));
+        }
+        STAGE_WISE_STATIC_FIELDS = Collections.unmodifiableMap(stageWiseFields);
+
+        // Unmodifiable, like the stage map above it and the association map below it.
         EXCLUDE_STAGE_DATA_FOR_STAGES = Collections.unmodifiableList(Arrays.asList(ReleaseStages.SUBMISSION.getInternalName(), ReleaseStages.PLANNING.getInternalName(), ReleaseStages.CLOSE.getInternalName()));
 
-        RELEASE_ASSOCIATION = new HashMap<>();
-        RELEASE_ASSOCIATION.put("release_project_association", "project");
+        Map<String, String> associations = new HashMap<>();
+        associations.put("release_project_association", "project");
         // Keyed through the RELEASE_CHANGE_ASSOCIATION constant, so this key stays equal to that
         // name.
-        RELEASE_ASSOCIATION.put(RELEASE_CHANGE_ASSOCIATION, "change");
+        associations.put(RELEASE_CHANGE_ASSOCIATION, "change");
+        RELEASE_ASSOCIATION = Collections.unmodifiableMap(associations);
 
         // The release's own operations use bare names such as add and move_to_trash. Sub-entity
         // operations prefix the entity name to the operation, as in release_approval_level_add.
@@ -189,26 +199,28 @@
     }
 
     /**
-     * Maps a descriptive field internal name to its display i18n key. It is declared above its
-     * filling block for the same ordering reason as the history map.
-     */
-    public static final Map<String, String> DEFAULT_PLANS_I18N_MAP = new HashMap<>();
+     * Maps a descriptive field internal name to its display i18n key. It is declared above the
+     * block that assigns it and is unmodifiable once that block has run.
+     */
+    public static final Map<String, String> DEFAULT_PLANS_I18N_MAP;
 
     static {
-        DEFAULT_PLANS_I18N_MAP.put("impact_details", "sdp.problem.impactdetails");
-        DEFAULT_PLANS_I18N_MAP.put("roll_out_plan", "common.plan.rollout");
-        DEFAULT_PLANS_I18N_MAP.put("back_out_plan", "sdp.change.backout");
-        DEFAULT_PLANS_I18N_MAP.put("checklist", "common.plan.checklist");
-        DEFAULT_PLANS_I18N_MAP.put("close_details", "sdp.change.closedetails");
-        DEFAULT_PLANS_I18N_MAP.put(ReleaseConstants.DEVELOPMENT_PLAN, "release.plan.development");
-        DEFAULT_PLANS_I18N_MAP.put(ReleaseConstants.TEST_PLAN, "release.plan.test");
-        DEFAULT_PLANS_I18N_MAP.put(ReleaseConstants.TEST_ISSUES, "release.plan.test_issues");
-        DEFAULT_PLANS_I18N_MAP.put(ReleaseConstants.UAT_TEST_PLAN, "release.plan.uat_test");
+        Map<String, String> plans = new HashMap<>();
+        plans.put("impact_details", "sdp.problem.impactdetails");
+        plans.put("roll_out_plan", "common.plan.rollout");
+        plans.put("back_out_plan", "sdp.change.backout");
+        plans.put("checklist", "common.plan.checklist");
+        plans.put("close_details", "sdp.change.closedetails");
+        plans.put(ReleaseConstants.DEVELOPMENT_PLAN, "release.plan.development");
+        plans.put(ReleaseConstants.TEST_PLAN, "release.plan.test");
+        plans.put(ReleaseConstants.TEST_ISSUES, "release.plan.test_issues");
+        plans.put(ReleaseConstants.UAT_TEST_PLAN, "release.plan.uat_test");
         // uat_issues is keyed by a literal, since no constant for it is declared in this class.
-        DEFAULT_PLANS_I18N_MAP.put("uat_issues", "release.plan.uat_issues");
-        DEFAULT_PLANS_I18N_MAP.put(ReleaseConstants.DEPLOYMENT_ISSUES, "release.plan.deployment_issues");
-        DEFAULT_PLANS_I18N_MAP.put(ReleaseConstants.TRAINING_PLAN, "release.plan.training");
-        DEFAULT_PLANS_I18N_MAP.put(ReleaseConstants.REVIEW_PLAN, "release.plan.review");
+        plans.put("uat_issues", "release.plan.uat_issues");
+        plans.put(ReleaseConstants.DEPLOYMENT_ISSUES, "release.plan.deployment_issues");
+        plans.put(ReleaseConstants.TRAINING_PLAN, "release.plan.training");
+        plans.put(ReleaseConstants.REVIEW_PLAN, "release.plan.review");
+        DEFAULT_PLANS_I18N_MAP = Collections.unmodifiableMap(plans);
     }
 
     public static final String RELEASE_CUSTOM_TRIGGER_CRITERIA = "release_custom_trigger.criteria";
